Building a prefill set currently takes up to eight separate field assignments. Nothing ties an edge's origin percentage to its point offset, so it is easy to set one and forget the other. The builder also accepts NaN or infinite coordinates without complaint. Those values get stored in the model and only show up later as a broken overlay.

The builder should let each edge (x1, y1, x2, y2) be set as an origin and offset pair in one chained call. Building should fail clearly, naming the field, when any coordinate is not finite. Existing direct field assignments must keep working.

The builder is a bag of public fields. There are eight doubles describing two corner positions, each axis split into an origin percentage and a point offset, plus an optional image model. build() opens a nine-slot table and writes the eight doubles into slots 0 to 7 with addDouble. It stores the image offset in slot 8, finishes the buffer, and hands it to a fresh PrefillSetModel. No value is inspected on the way through. Whatever sits in the fields when build() runs ends up in the model.

This causes two problems, and both come from the builder's own job of describing a region. First, an edge is really a pair: x1OriginPct only means something together with x1OffsetPt. The field layout gives no hint of that, so a caller can set the origin of x2 and leave its offset at the silent 0.0 default. Second, a computed coordinate that went wrong, such as a division by zero producing NaN or infinity, is written as-is. The model then returns NaN from its getter and the problem surfaces far from where the value was produced.

I want one setter per edge: setX1, setY1, setX2 and setY2. Each takes the origin percentage and the point offset together, and returns the builder so a region can be described in one chain. The existing public fields stay untouched. Callers elsewhere hold this package's models as fields and may assign the builder fields directly, so replacing the fields with private state would break them. The setters simply write the same fields, which keeps the "any order, last value wins" behaviour the class comment promises. Mixing a setter with a later direct assignment still works as expected.

For validation I use a single private static helper, requireFinite(name, value). It throws IllegalArgumentException with a message naming the field and the offending value, and otherwise returns the value so the setters can assign through it. Checking only in the setters would leave direct field assignments unprotected. So build() also runs every one of the eight fields through the same helper, in slot order, before anything is written to the FlatBufferBuilder. That way a failing build never does half the work. I considered IllegalStateException for the build-time path, but one exception type and one message format across both paths keeps the helper simple. It also makes a test assertion identical whichever way the bad value got in.

I deliberately check only finiteness. Negative offsets are legitimate, since an edge can sit a few points before its origin. I cannot tell from these lines whether the percentages are fractions or whole percents, so any range check would be a guess that could reject valid data. NaN and infinity are never meaningful positions. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably keeps the code usable on older Android API levels. Negative zero passes, as it should.

Here is an example. Today, a caller sets x1OriginPct to Double.NaN and everything else to ordinary values. build() writes NaN into slot 1 and the model reports NaN for that getter. With the new lines, build() throws IllegalArgumentException with the message "x1OriginPct must be finite but was NaN" before the buffer is created. A second example: calling setX2(0.5, 12.0) on a fresh builder leaves x2OriginPct at 0.5 and x2OffsetPt at 12.0. build() then writes 12.0 into slot 2 and 0.5 into slot 3, exactly as if both fields had been assigned by hand. Calling setY1(Double.POSITIVE_INFINITY, 0.0) throws immediately, names y1OriginPct, and leaves y1OffsetPt unchanged, because the origin is validated first.

The slot layout, the FlatBufferBuilder size, the image handling and the returned model are all unchanged. The stored format the getters read stays the same, and every finite input produces the same bytes as before. The only caller-visible differences are the new setter methods and the exception for non-finite coordinates. The image field gets no setter, since it is not a coordinate and already has a single field.

Several comments need mending. The class comment should mention the edge setters and the refusal of non-finite values. The field comment about the 0.0 default should note that a field set through neither path keeps that default. The build() comment should state that it throws for non-finite coordinates.

A test should pin down several things. Each edge setter writes the correct pair of fields, so the built model's getters return them, with origin and offset not swapped. Chained calls return the same builder. Both NaN and each infinity are rejected in a setter and in build(), with the field name in the message. A setter failure on the origin leaves the offset untouched. Finite negative values and negative zero build successfully.

@@ -2,7 +2,8 @@
  * Collects eight coordinate doubles and an optional image model in public fields, then build()
  * writes them into a new nine-slot flat buffer table and returns a PrefillSetModel that reads from
  * that buffer. Fields may be set in any order. Only the values held when build() runs end up in
- * the model.
+ * the model. Each edge can also be set as an origin and offset pair through setX1, setY1, setX2
+ * and setY2. Coordinates that are NaN or infinite are refused by the setters and by build().
  */
 package com.facebook.nativetemplates.fb.graphql.core;
 
@@ -20,8 +21,8 @@
 public final class NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel$Builder {
 
   /**
-   * Fields that are never set keep the Java default of 0.0, and build() writes that value into
-   * their slot.
+   * Fields that are never set, directly or through an edge setter, keep the Java default of 0.0,
+   * and build() writes that value into their slot.
    */
   public double x1OffsetPt;
 
@@ -42,10 +43,48 @@
   @Nullable
   public CommonGraphQLModels.DefaultImageFieldsModel image;
 
+  /** Sets the origin percentage and point offset of the x1 edge together. */
+  public NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel$Builder setX1(double originPct, double offsetPt) {
+    this.x1OriginPct = requireFinite("x1OriginPct", originPct);
+    this.x1OffsetPt = requireFinite("x1OffsetPt", offsetPt);
+    return this;
+  }
+
+  /** Sets the origin percentage and point offset of the y1 edge together. */
+  public NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel$Builder setY1(double originPct, double offsetPt) {
+    this.y1OriginPct = requireFinite("y1OriginPct", originPct);
+    this.y1OffsetPt = requireFinite("y1OffsetPt", offsetPt);
+    return this;
+  }
+
+  /** Sets the origin percentage and point offset of the x2 edge together. */
+  public NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel$Builder setX2(double originPct, double offsetPt) {
+    this.x2OriginPct = requireFinite("x2OriginPct", originPct);
+    this.x2OffsetPt = requireFinite("x2OffsetPt", offsetPt);
+    return this;
+  }
+
+  /** Sets the origin percentage and point offset of the y2 edge together. */
+  public NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel$Builder setY2(double originPct, double offsetPt) {
+    this.y2OriginPct = requireFinite("y2OriginPct", originPct);
+    this.y2OffsetPt = requireFinite("y2OffsetPt", offsetPt);
+    return this;
+  }
+
   /**
-   * Writes the collected values into a fresh flat buffer and wraps it in a model.
+   * Writes the collected values into a fresh flat buffer and wraps it in a model. Throws
+   * IllegalArgumentException, naming the field, if any coordinate is NaN or infinite.
    */
   public final NativeTemplateCoreFragmentsModels$NativeTemplateCulturalMomentImageOverlayFragmentModel$OverlayValueModel$PrefillSetModel build() {
+    // Fields may have been assigned directly, so every coordinate is checked before writing.
+    requireFinite("x1OffsetPt", this.x1OffsetPt);
+    requireFinite("x1OriginPct", this.x1OriginPct);
+    requireFinite("x2OffsetPt", this.x2OffsetPt);
+    requireFinite("x2OriginPct", this.x2OriginPct);
+    requireFinite("y1OffsetPt", this.y1OffsetPt);
+    requireFinite("y1OriginPct", this.y1OriginPct);
+    requireFinite("y2OffsetPt", this.y2OffsetPt);
+    requireFinite("y2OriginPct", this.y2OriginPct);
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // The image is flattened before startObject because a nested table must be written to the
     // builder before its parent table is opened. The returned offset is then stored in slot 8.
@@ -72,4 +111,11 @@
     model.initFromFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(wrap));
     return model;
   }
+
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    return value;
+  }
 }
